When the boots tick, the tick procedure receives only the wearer. It gets neither the world the wearer is in nor the wearer's position. `onArmorTick` already has the world and reads x, y and z, then never uses them. Any effect the procedure wants to apply at the wearer's location or in its world has to work these out again from the entity. The boots tick should pass the world and the position as well as the wearer.

The feet piece overrides `onArmorTick`. It reads the player's coordinates into the locals `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Then it builds a HashMap from a one-entry stream holding only `"entity"` and hands it to `AArmorBootsTickEventProcedure.executeProcedure`. The three doubles and the `world` parameter are dropped. So the procedure gets less than the tick method already has, and the locals computed just above the call do nothing. Procedures in this mod are driven entirely by the keys in that map, so anything not put there is out of the procedure's reach unless it derives it again from the entity.

I pass the world under `"world"` and the position under `"x"`, `"y"` and `"z"`, next to the existing `"entity"`. I keep the same stream-and-collect construction with more `AbstractMap.SimpleEntry` elements, because that is how this file already builds the map. The resulting map is the same mutable HashMap type as before. An alternative would be to have the procedure call the position getters on the entity itself. But that repeats work the tick method already does, and it leaves the locals here pointless. Passing the values the method already holds is the smaller and more consistent choice.

Take a wearer standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with one key, `"entity"`, mapped to that player. Afterwards it receives five keys: `"entity"` is the player, `"world"` is the world passed to `onArmorTick`, and `"x"`, `"y"` and `"z"` are the doubles 10.5, 64.0 and -3.2. The `"entity"` entry is unchanged. The procedure probably looks up only the keys it needs, so extra keys should not disturb it. That should be checked against its dependency handling, but a procedure written for one key should still find that key exactly where it was. Nothing else about the tick changes: it still runs once per armor tick, with no side filtering and no new conditions.

The entry values have mixed types (a World, Doubles and a PlayerEntity). The collect call's result type comes from the procedure's parameter, so the map still collects to a map of String to Object the way the one-entry version does. The inline comment before the call describes the map as holding only the wearer under `"entity"`. The class header says the wearer is passed "in a one-entry map". Both become false, so both need rewording to list the new keys. No import is needed, since Stream, AbstractMap, HashMap and Map are already imported.

A test should equip the boots on a player at a known position and capture the map handed to the procedure. It should check that the map holds exactly the five keys, that `"entity"` is still the wearer, that `"world"` is the same World instance, and that the three coordinate values equal the player's position at that tick.

@@ -4,8 +4,9 @@
  * anonymous ArmorItem using that material. On the client, each piece replaces parts of a fresh
  * BipedModel with parts built by the nested models ModelB and Modelwesternboot, and returns its
  * own fixed texture path. The feet piece also sends each armor tick to
- * AArmorBootsTickEventProcedure, passing the wearer in a one-entry map. Forge fills the static
- * Item fields by registry name, so they read null until registration has run.
+ * AArmorBootsTickEventProcedure, passing the wearer, its world and its x, y and z position in a
+ * map. Forge fills the static Item fields by registry name, so they read null until registration
+ * has run.
  */
 package net.mcreator.cowpokepack.item;
 
@@ -161,11 +162,14 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// The wearer is passed under the key "entity" in a fresh mutable HashMap,
-						// collected from a one-entry stream.
-						AArmorBootsTickEventProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(
-										HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// The wearer is passed under the key "entity", its world under "world" and its
+						// position under "x", "y" and "z", in a fresh mutable HashMap collected from a
+						// stream of those entries.
+						AArmorBootsTickEventProcedure.executeProcedure(Stream
+								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+										new AbstractMap.SimpleEntry<>("entity", entity))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 				}.setRegistryName("a_armor_boots"));
 	}
